A history sync response read from the server crashes the sync whenever the JSON has no "operations" member, or has it set to null. This is likely when nothing changed in the requested range. Today every call that asks the response for its adds, deletes, add ids or delete ids throws a NullPointerException. The whole sync then fails instead of simply finding no work. Such a response should be treated as an empty sync: no adds and no deletes, with the transaction timestamp still usable. Responses that do carry operations must behave exactly as they do now.

The response holds two things it reads from JSON: `transactionTimestamp` and `operations`. The four operation getters (`getAdds`, `getDeletes`, `getAddIds`, `getDeleteIds`) call straight through to `operations`. The comment above them already says they throw a NullPointerException when `operations` is null. Gson leaves that field null whenever the payload has no "operations" member or has an explicit null there. The second constructor, used when the response is paired with its request, copies `response.operations` unchanged, so the null carries over into the wrapper.

The sync service reads these getters in several places. It loops over `getAddIds()` and `getDeleteIds()`, passes `getDeleteIds()` to the file deletion calls, and hands `getAdds()` to the save step. For a response that only moves the window forward and reports no changes, the first of these calls throws. The sync never reaches `moveStartDate`, so the next sync asks for the same range again and probably fails the same way. A missing operations object is a normal "nothing happened" answer, not an error, and the getters are the right place to say so.

I considered filling the field with a default empty `HistoryOperations` instead. That does not work well. A field initializer would not run for Gson-built instances unless that class has a no-arg constructor, and the second constructor would overwrite it with the other response's null anyway. I also do not know how `HistoryOperations` is built, so I should not construct one here. Checking for null inside each getter covers every construction path: Gson, the first constructor, and the copying constructor.

So each of the four getters returns an empty collection when `operations` is null and otherwise delegates as before. `Collections.emptyList()` fits all four return types. The list getters return `List<AddEvent>` and `List<DeleteEvent>`, and the id getters return `Collection<String>`, which a `List` satisfies. The return context infers the element type. This needs an import of `java.util.Collections`. The comment that promises a NullPointerException becomes false and has to say the opposite. Each `@return` also gains a note about the empty case. The class documentation, which only shows a full payload, gets a short paragraph saying a response without operations counts as an empty sync.

Take a payload of {"transaction_timestamp": "2014-11-19T16:00:25+00:00"} with no "operations". Today `getAddIds()` throws as soon as the service starts its first loop. With the change, `getAddIds()` and `getDeleteIds()` are empty, so both loops do nothing. The deletion calls receive an empty id collection, the save step receives an empty list, and `getTransactionTimestamp()` still returns a copy of 16:00:25 for `moveStartDate`. A payload with "operations" holding one add "aabbcc" and one delete "eeffgg" still returns exactly what `operations` returns, because the non-null path is unchanged.

The empty collections are immutable. The service probably only iterates and passes them on. If some caller tried to add to the list returned by `getAdds()`, it would now fail in the empty case, so that is worth checking. I also keep the timestamp behaviour as it is. A response with no timestamp still throws from `getTransactionTimestamp()`. I have no safe value to fall back on, and moving the start date to a made-up time could skip real history. The case in this task is a missing operations object, not a missing timestamp.

Nothing else changes. Both constructors, `getRequest()` and the JSON field names stay as they are, so the stored and wire formats are unaffected.

A test should deserialize a payload without "operations" and one with "operations": null. It should assert that all four getters return empty collections and that the timestamp is still readable. It should wrap such a response with the request-taking constructor and repeat the checks. A third case should confirm that a payload with adds and deletes returns the same ids as before.

@@ -4,6 +4,7 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.cloud.sync.HistorySyncRequest;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,11 @@
  *   }
  * }
  * }</pre>
+ * <p>
+ * When nothing changed in the requested range the server may leave out the "operations"
+ * member or send it as null. Such a response is read as an empty sync: the operation getters
+ * return empty collections instead of failing, and the transaction timestamp is still used.
+ * </p>
  */
 public class HistorySyncResponse {
 
@@ -103,32 +109,48 @@
     }
 
     /**
-     * @return a list of contents added in the online history.
+     * @return a list of contents added in the online history, or an empty list when the
+     * response carries no operations.
      */
     public List<AddEvent> getAdds() {
-        // All four operation getters delegate to operations and throw NullPointerException when it
-        // is null.
+        // All four operation getters treat a null operations as an empty sync and return an
+        // empty collection; otherwise they delegate to operations.
+        if (operations == null) {
+            return Collections.emptyList();
+        }
         return operations.getAdds();
     }
 
     /**
-     * @return a list of deleted events that happened on the online history.
+     * @return a list of deleted events that happened on the online history, or an empty list
+     * when the response carries no operations.
      */
     public List<DeleteEvent> getDeletes() {
+        if (operations == null) {
+            return Collections.emptyList();
+        }
         return operations.getDeletes();
     }
 
     /**
-     * @return a Collection with all the ids of the operation adds.
+     * @return a Collection with all the ids of the operation adds, empty when the response
+     * carries no operations.
      */
     public Collection<String> getAddIds() {
+        if (operations == null) {
+            return Collections.emptyList();
+        }
         return operations.getAddIds();
     }
 
     /**
-     * @return a Collection with all the ids of the operation deletes.
+     * @return a Collection with all the ids of the operation deletes, empty when the response
+     * carries no operations.
      */
     public Collection<String> getDeleteIds() {
+        if (operations == null) {
+            return Collections.emptyList();
+        }
         return operations.getDeleteIds();
     }
 
